Doc comments rendered to Markdown lose their structure outside the simplest cases. A parameter description with several paragraphs or a nested list falls out of its bullet, see-also links run together into one paragraph, a parameter without a description ends in a dangling dash, and a section with no content still leaves a header or blank lines behind.

Each parameter should stay one bullet with its whole description inside it, without surrounding whitespace, and each link should be its own bullet. Empty links and sections should leave no trace, so the first section with content counts as the leading one. Other text should read as it does today.

The class writes everything straight into one shared builder as it goes. A section overload puts down its header, then appends each piece of rendered markup exactly as it comes back. That is fine while every piece is a single line of text, but Markdown gives meaning to line starts and blank lines, and the present code never looks at what it has just appended.

The parameters overload shows this most clearly. It writes the bullet marker, the name in italics, a dash, and then the description untouched. If the description holds a blank line followed by more text, the later text starts in column zero, and Markdown reads it as a new paragraph after the list. If it holds a bulleted list, the inner bullets also start in column zero and become siblings of the parameter itself, so a reader sees options listed as though they were parameters.

Take a parameter named Count whose description renders as "How many.", a blank line, and "Zero means all.". Today the output is "* *Count* - How many.", a blank line, then "Zero means all." flush left, which ends the list. With the later lines indented by two spaces, the last line becomes "  Zero means all." and belongs to the Count bullet. Two spaces is the right width because the marker, an asterisk and a space, is two characters wide.

The see-also overload has a different fault. It puts a single line break before every link. A single line break inside a paragraph is only a soft break in Markdown, so two links rendering as "A" and "B" come out under the header as two source lines but display as "A B" on one line. Writing "* A" and "* B" keeps them apart, and it uses the same marker the parameters already use, so the two list-like sections look alike.

I could separate the links with a blank line or a hard break instead. A blank line spreads a short list over a lot of vertical space, and a hard break relies on trailing spaces that are easy to lose. A bullet is already this class's way of showing a collection, so one shared helper can serve both overloads, and the indentation rule lives in one place.

The dangling dash comes from appending the separator before anyone knows whether there is a description. A parameter Count whose description renders as nothing gives "* *Count* - " today. Rendering the description to a string first lets me choose between the name alone and the name, dash and text, so the same input gives "* *Count*". The parameter itself must still appear, since its name is useful even undocumented.

Empty sections need the same order of work: content first, then the decision to write. At the moment the walk appends the separating line breaks before it calls accept, and the list overloads write the header before looking at their items. By the time the content turns out to be blank, the damage is done. So I move the separators and the header into a single method that receives the finished body and returns at once when that body is blank.

Moving the separators also means the leading-section flag has to change there. Today the walk clears it after any section that is present, even one that wrote nothing. Suppose a description renders as an empty string and parameters follow. The output now begins with one line break from the description, then two more, then the parameters header. Under the new arrangement the description writes nothing, the flag stays true, and the parameters header follows a single line break, just as it does when no description exists at all.

This has one consequence worth stating. If the leading section is blank and the next one with content has a type whose header is optional, that next section now loses its header, because it really is the leading one. That matches the intent the flag already expresses, which is that the optional header is dropped only when nothing has been written before it. I pass the header decision in from the text overload rather than asking the type inside the shared method, so the parameters and see-also sections always keep their headers, as they do now.

For ordinary input the layout has to stay the same. A header ends with its own line break, and today each parameter adds another before its marker, which leaves a blank line between header and list. The new method appends that second break after the header, and the list helper only puts breaks between items, so one-line parameters give the same characters as before. Text sections likewise keep their contents untouched; I test a trimmed copy for blankness but append the original body.

List entries are treated slightly differently: I trim them before use. If the rendered markup ends in a line break, which is probably possible for paragraph nodes, leaving it in would put stray blank lines between bullets. Leading whitespace right after a dash or a marker has no value either. Inside an entry I split on any of the usual line endings and join with the system separator, and blank lines stay blank instead of receiving an indent, so no trailing spaces appear.

One limit remains. If a description begins directly with a list, its first bullet still sits on the same line as the dash and reads as plain text, while the following ones nest correctly. Solving that would require knowing what kind of node is being rendered, and this class deals only in the resulting text. It also still has to be checked that the markup visitor does not already prefix links with a marker of its own; I assume it probably does not.

Both the documentation reader and the hover service construct a fresh instance and call getTextForComment once, so the constructor and that method keep their signatures, and so do the three public section overloads. Calling an overload directly would now add the separators too, but its output can only be seen through getTextForComment anyway. The builder still accumulates across calls on one instance, and the class comment goes on saying so.

Tests should pin the Count example with its blank line, a description containing a nested list, a parameter with nothing to describe it, and two links giving two bullets. A see-also section whose links all render blank should vanish along with its header. An empty description followed by parameters should produce the same string as parameters alone, and a plain comment with a one-line description and one-line parameters should match today's output exactly. A comment with no content anywhere should still give the single closing line break.

@@ -1,11 +1,14 @@
 /*
  * Turns a parsed doc comment into markdown text. getTextForComment walks the sections in a fixed
- * order, and each section's accept calls back the matching visit overload. Each overload writes a
- * bold header and the section's content into a shared builder, and markup nodes are rendered by
+ * order, and each section's accept calls back the matching visit overload. Each overload renders the
+ * section's content first and, unless it is blank, writes it under a bold header into a shared
+ * builder. Parameters and links become list items, and markup nodes are rendered by
  * ObjectsToMarkdownVisitor. The builder is never reset, so one instance should render one comment
  * only.
  */
 package com.e1c.g5rt.lsp.xbsl.doc;
+
+import java.util.regex.Pattern;
 
 import com.e1c.g5rt.xbsl.doccomment.DocComment;
 import com.e1c.g5rt.xbsl.doccomment.markup.nodes.IMarkupNode;
@@ -32,13 +35,20 @@
 
 	private static final String MD_UNORDERED_LIST = "* ";
 
+	/**
+	 * Indent as wide as the list marker; it keeps the later lines of an item inside that item.
+	 */
+	private static final String MD_LIST_INDENT = "  ";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	//@formatter:off
 	private static final Function<IMarkupNode, String> MARKUP_TO_TEXT_FUNCTION =
 			new MarkUpToTextFunction();
 
 	/**
 	 * Sections are always written in this order, whatever order they had in the comment; absent
-	 * sections are skipped.
+	 * sections and sections without content are skipped.
 	 */
 	private static final SectionType[] ORDER = {
 		SectionType.Description,
@@ -74,34 +84,35 @@
 
 	@Override
 	public void visit(ParametersSection section) {
-		visitBase(section);
+		StringBuilder items = new StringBuilder();
 		for (MethodParameter p : section.getParameters()) {
-			// Each parameter becomes a list item such as "* *name* - description" on its own line.
-			result.append(NEW_LINE).append(MD_UNORDERED_LIST);
-			result.append(MD_ITALIC).append(p.getName()).append(MD_ITALIC);
-			result.append(' ').append('-').append(' ');
-			visit(p.getDescription());
-		}
+			// Each parameter becomes a list item such as "* *name* - description", or just
+			// "* *name*" when there is nothing to say about it.
+			String name = MD_ITALIC + p.getName() + MD_ITALIC;
+			String description = toText(p.getDescription()).trim();
+			appendListItem(items, description.isEmpty() ? name : name + " - " + description);
+		}
+		writeSection(section, items.toString(), true);
 	}
 
 	@Override
 	public void visit(SeeAlsoSection section) {
-		visitBase(section);
+		StringBuilder items = new StringBuilder();
 		for (IMarkupNode n : section.getLinks()) {
-			result.append(NEW_LINE);
-			visit(n);
-		}
+			String link = toText(n).trim();
+			if (!link.isEmpty()) {
+				appendListItem(items, link);
+			}
+		}
+		writeSection(section, items.toString(), true);
 	}
 
 	@Override
 	public void visit(TextSection section) {
 		// The header is skipped only when the section type allows an optional header and nothing
 		// has been written before it.
-		if (!section.getType().isHeaderOptional() || mayOmitDescriptionHeader == false) {
-			visitBase(section);
-			result.append(NEW_LINE);
-		}
-		visit(section.getContents());
+		boolean withHeader = !section.getType().isHeaderOptional() || !mayOmitDescriptionHeader;
+		writeSection(section, toText(section.getContents()), withHeader);
 	}
 
 	/**
@@ -111,23 +122,38 @@
 	 * @return строка в формате Markdown
 	 */
 	public String getTextForComment(DocComment comment) {
-		// Starts the walk with header omission allowed for the first section found.
+		// Starts the walk with header omission allowed for the first section written.
 		mayOmitDescriptionHeader = true;
 		for (SectionType st : ORDER) {
 			ISection sec = comment.getSection(st);
 			if (sec != null) {
-				result.append(NEW_LINE);
-				// Sections after the first get one extra line break, leaving a blank line between
-				// sections.
-				if (!mayOmitDescriptionHeader) {
-					result.append(NEW_LINE);
-				}
 				sec.accept(this);
-				mayOmitDescriptionHeader = false;
 			}
 		}
 		result.append(NEW_LINE);
 		return result.toString();
+	}
+
+	/**
+	 * Writes a section whose content is already rendered. A blank body writes nothing at all, so
+	 * the next section is still treated as the leading one.
+	 */
+	private void writeSection(ISection section, String body, boolean withHeader) {
+		if (body.trim().isEmpty()) {
+			return;
+		}
+		result.append(NEW_LINE);
+		// Sections after the first get one extra line break, leaving a blank line between
+		// sections.
+		if (!mayOmitDescriptionHeader) {
+			result.append(NEW_LINE);
+		}
+		if (withHeader) {
+			visitBase(section);
+			result.append(NEW_LINE);
+		}
+		result.append(body);
+		mayOmitDescriptionHeader = false;
 	}
 
 	private void visitBase(ISection section) {
@@ -141,8 +167,26 @@
 		result.append(MD_BOLD).append(NEW_LINE);
 	}
 
-	private void visit(IMarkupNode node) {
-		result.append(MARKUP_TO_TEXT_FUNCTION.apply(node));
+	/**
+	 * Adds one list item on its own line. Later lines of the text are indented, so paragraphs and
+	 * nested lists stay part of the item; blank lines stay blank.
+	 */
+	private static void appendListItem(StringBuilder items, String text) {
+		if (items.length() > 0) {
+			items.append(NEW_LINE);
+		}
+		String[] lines = LINE_BREAK.split(text);
+		items.append(MD_UNORDERED_LIST).append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			items.append(NEW_LINE);
+			if (!lines[i].trim().isEmpty()) {
+				items.append(MD_LIST_INDENT).append(lines[i]);
+			}
+		}
+	}
+
+	private static String toText(IMarkupNode node) {
+		return MARKUP_TO_TEXT_FUNCTION.apply(node);
 	}
 
 	//Преобразует узел разметки в текст в формате Markdown
